AsyncOperation guards each public entry point with a hand-copied "already completed" check, and the delegate null check is also written out twice. The three completion checks differ only in the name of the refused call inside the message. This makes the rules easy to drift apart: a new entry point, or a change to the wording, has to be repeated by hand in every place. The checks should be stated once, so that each entry point declares which call it is. Every exception, message text and order of checks callers see today must stay exactly as it is.

The class has three public methods that can refuse a call: operationCompleted, post and postOperationCompleted. Each has its own `if (this.completed)` block that throws an InvalidOperationException. The messages are built by hand: "This task is already completed. Multiple call to OperationCompleted is not allowed.", the same with "Post", and the same with "PostOperationCompleted". Both post and postOperationCompleted also start with an identical `if (d == null) throw new ArgumentNullException("d")` block. The three completion blocks are the same rule written out again, with one word changed.

The weakness is maintenance, not behaviour. The wording of the completion message is a contract of sorts, since the whole "Multiple call to X is not allowed." pattern is what callers see. Today nothing ties the three copies together, so fixing a typo or rephrasing one copy leaves the others behind. Anyone adding an entry point, for example a send-style call next to post, would copy the block a fourth time.

I want two small private helpers. One throws the completion exception for a given call name. The other rejects a null delegate. Each public method then opens with one or two lines saying which call it is. For the completion check, the helper builds the message by concatenation: "This task is already completed. Multiple call to " + callName + " is not allowed." With "Post" this gives exactly "This task is already completed. Multiple call to Post is not allowed.", character for character the string the post method throws today. The same holds for "OperationCompleted" and "PostOperationCompleted". The delegate helper can be static because it touches no state, and it keeps the parameter name "d" in the ArgumentNullException.

Some alternatives are suggested by the code. The most tempting is to drop the checks at the top of postOperationCompleted altogether, since it calls post and operationCompleted, and those check again anyway. I reject that. The top check is the only thing that makes a second postOperationCompleted call report "PostOperationCompleted" rather than "Post". Removing it would change the message a caller sees. Another temptation is for postOperationCompleted to go straight to `this.syncContext.post` and a private completion routine, skipping the public methods and their repeated checks. That changes behaviour too, in a subtle case. If the synchronization context runs the callback synchronously and that callback itself calls operationCompleted on the same operation, then `completed` is already true when postOperationCompleted reaches `this.operationCompleted()`. Today that throws the "OperationCompleted" message and does not notify the context a second time. Bypassing the public method would lose that check and report completion to the context twice. So postOperationCompleted keeps calling `this.post(d, arg)` and `this.operationCompleted()`, and I extend the comment there to say why the repeated checks are kept.

The order of checks stays as it is everywhere. post still checks the delegate first and completion second. So a null delegate on a completed operation still yields ArgumentNullException, not InvalidOperationException. postOperationCompleted does the same. operationCompleted still checks completion, then notifies the context, then sets the flag. Its existing comment about retry after a throwing context stays true, and so does the comment that a second call throws whether it comes from operationCompleted itself or from postOperationCompleted.

finalize stays as it is. It has a different rule: it never throws for a completed operation, it tolerates a null context, and it does not set the flag. Folding it into a shared helper would blur that rule rather than simplify anything.

Two worked examples. First, suppose operationCompleted has already run, and a caller calls `post(callback, null)` with a non-null callback. Today the delegate check passes, the inline completion check fires, and the caller gets InvalidOperationException with "This task is already completed. Multiple call to Post is not allowed." With the helpers, the delegate helper passes and the completion helper is called with "Post". It throws the same exception type with the identical message. Second, take a fresh operation and call `postOperationCompleted(null, arg)`. Both before and after, the caller gets ArgumentNullException("d") before completion is even looked at, and nothing reaches the context.

Nothing outside this class should need to change. BackgroundWorker calls `async.postOperationCompleted(...)` and passes an AsyncOperation into processWork. Both go through unchanged public signatures. The new helpers are private, so no other code can come to depend on them.

A test should pin down the exact messages for all three refused calls after completion, since that is where a mistake in the concatenation would show. It should check the precedence of the null-delegate exception over the completion exception in both post and postOperationCompleted. It should also cover the synchronous-context case: a context whose post runs the callback immediately, with a callback that completes the operation. That case should still end with the "OperationCompleted" message and a single notification to the context.

@@ -13,6 +13,28 @@
 public final class AsyncOperation {
     private SynchronizationContext syncContext;
     private boolean completed;
+
+    /**
+     * Throws if the operation has already been reported as completed. Every public entry point
+     * shares the same wording and differs only in the name of the call that was refused.
+     * @param callName Name of the refused call, as it appears in the message.
+     */
+    private void ensureNotCompleted(String callName) {
+        if (this.completed) {
+            throw new InvalidOperationException(
+                    "This task is already completed. Multiple call to " + callName + " is not allowed.");
+        }
+    }
+
+    /**
+     * Rejects a missing delegate before anything is handed to the synchronization context.
+     * @param d Delegate supplied by the caller.
+     */
+    private static void ensureDelegate(SendOrPostCallback d) {
+        if (d == null) {
+            throw new ArgumentNullException("d");
+        }
+    }
 
     /**
      * Lets the synchronization context know that the operation is complete
@@ -37,10 +59,7 @@
     public void operationCompleted() {
         // Completion may be reported once; a second call throws, whether it comes from here or
         // from postOperationCompleted.
-        if (this.completed) {
-            throw new InvalidOperationException(
-                    "This task is already completed. Multiple call to OperationCompleted is not allowed.");
-        }
+        this.ensureNotCompleted("OperationCompleted");
 
         // The context is notified before the flag is set, so if it throws the operation stays open
         // and the call may be retried.
@@ -56,15 +75,10 @@
      */
     public void post(SendOrPostCallback d,
                             Object arg) {
-        if (d == null) {
-            throw new ArgumentNullException("d");
-        }
+        ensureDelegate(d);
 
         // Once completed, no further delegate can be posted.
-        if (this.completed) {
-            throw new InvalidOperationException(
-                    "This task is already completed. Multiple call to Post is not allowed.");
-        }
+        this.ensureNotCompleted("Post");
 
         this.syncContext.post(d, arg);
     }
@@ -77,17 +91,15 @@
      * @param arg Object to pass to the worker delegate.
      */
     public void postOperationCompleted(SendOrPostCallback d, Object arg) {
-        if (d == null) {
-            throw new ArgumentNullException("d");
-        }
+        ensureDelegate(d);
 
-        if (this.completed) {
-            throw new InvalidOperationException(
-                    "This task is already completed. Multiple call to PostOperationCompleted is not allowed.");
-        }
+        // Checked here as well so that a repeated call names PostOperationCompleted rather than
+        // Post.
+        this.ensureNotCompleted("PostOperationCompleted");
 
         // Posting must come first, because post refuses work once the operation is marked
-        // completed.
+        // completed. Both calls below repeat their own checks on purpose: a context that runs the
+        // callback synchronously may complete the operation before operationCompleted is reached.
         this.post(d, arg);
 
         // After the callback has been posted, complete the operation.
